Iterating a trie silently loses entries when some of its nodes hold nothing. If two neighbouring children are both empty, every sibling after them is skipped. If a child's own first child is empty, the rest of that child is skipped too. Iteration then ends early or jumps ahead with no sign that anything is missing, and hasNext can be false right after construction although entries exist. Every entry should be reached wherever empty nodes sit and however many there are. The order of entries, and the results for tries without empty nodes, must stay as they are.

The iterator keeps one slot of e per trie level. In each slot g is the position in the buffer, f is where the entries end, and the children follow from there to the end of the buffer. The method b(i) looks for entries at level i or below, and a() climbs from the current level towards the root, calling b at each level until one call succeeds or the root is used up.

The cause of the loss is that b only ever tries one child. It opens the child at node.g, recurses, and hands back whatever the recursion says. A -1 therefore has two meanings: this level has no children left, or the one child it tried turned out to be empty. The caller a() tries to tell these apart by checking whether current.g is still below the buffer size, stepping on by one and calling b once more. That is a single retry, so it copes with exactly one empty child at the level being climbed, and with none further down.

Take a root with no entries of its own and three children, where the first two are empty and the third holds one entry. The buffer has size 3 and g starts at 0. Today b(0) opens the first child and returns -1, a() sets g to 1 and retries, the second child gives -1 as well, and the retry is spent. Level 0 is reset, the loop ends and the flag g becomes false, so hasNext says false straight after construction. With the loop inside b, the root's position goes 0, 1, 2, the third child answers with level 1, f becomes 1 and the entry is returned.

The nested case fails differently. Let the root have two children, the first with an empty child followed by one that holds an entry, the second with entries of its own. Today b(0) descends to level 2, finds nothing, and -1 travels all the way up. The retry then moves the root from 0 to 1, so the whole first child is dropped along with its good grandchild, and iteration starts in the second child. After the change, level 1 steps past its empty child itself, finds the other one at level 2, and the root stays at 0 until that subtree is really finished.

I put the repair in b because that is where the ambiguity arises. Turning the retry in a() into a loop would be smaller and would fix the first example, but not the second, since a() would still step past a child whose later children were never tried. Once b walks every remaining child of its level, -1 means only that nothing is left there, and the retry in a() has no purpose. I keep the recursion rather than flattening it, because it goes no deeper than the levels of the trie and keeps the signature and return value of b as they are for any subclass that calls it.

Two steps now occur in more than one place, so each gets a small private helper. Leaving a level means moving the parent on by one and then resetting the level to the empty buffer; a() does this while climbing and b needs it after an empty child. That increment is also what makes the loop in b progress, so the two must not drift apart. Entering a level means loading a node's buffer with the right entry bound, which the constructor does for the root and b does for each child.

The entry bound needs care. At present i == 6 marks the parent whose child is walked over its whole buffer instead of by bit count. The helper receives the child's own level, so the same condition becomes level == 7. The root enters at level 0 and keeps the bit count. At level 7 the bound equals the buffer size, so no child is ever looked for there.

For a trie without empty nodes the path is the same as before. The first child tried always has something, so the loop in b returns in its first round, and climbing still moves the parent on by one before searching again. An empty root has buffer size 0, b(0) returns -1 at once, and hasNext is false as today. Whether the map operations ever leave an empty node behind still has to be checked; probably they normally do not, but losing entries silently is a poor way to depend on that.

Tests should build the two tries above by hand and assert the exact sequence of entries, plus one where empty children come last, so that iteration ends cleanly with hasNext false. An ordinary multi-level map should pin the present order, and keys with fully colliding hashes should cover the boundary at level 7, where an off-by-one in the moved condition would show.

@@ -8,7 +8,7 @@
     var f = 0
 
     init {
-        e[0].a(node.d, Integer.bitCount(node.a) * 2, 0)
+        enter(0, node)
         // This positions the iterator on the first entry during construction, so hasNext is
         // correct before any next call.
         a()
@@ -23,29 +23,19 @@
         var level = f
         // This climbs from level f toward the root, trying at each level to descend again.
         while (-1 < level) {
-            var nextIndex = b(level)
-            if (nextIndex == -1) {
-                val current = e[level]
-                if (current.g < current.e.size) {
-                    current.g++
-                    nextIndex = b(level)
-                }
-            }
+            val nextIndex = b(level)
             if (nextIndex != -1) {
                 f = nextIndex
                 return
             }
-            if (level > 0) {
-                // The parent moves past the exhausted child before this level is reset.
-                e[level - 1].g++
-            }
-            e[level].a(TrieNode.e.d, 0, 0)
+            leave(level)
             level--
         }
         g = false
     }
 
-    // Descends from the given level to the first one with entries left; returns that level or -1.
+    // Descends from the given level to the first one with entries left, passing over children
+    // that hold none; returns that level, or -1 when nothing is left at or below the given one.
     fun b(i: Int): Int {
         val node = e[i]
         if (node.g < node.f) {
@@ -53,19 +43,32 @@
         }
 
         val buffer = node.e
-        return if (node.g < buffer.size) {
-            val child = buffer[node.g] as TrieNode<K, V>
-            if (i == 6) {
-                // the deepest level walks the child's whole buffer
-                val childBuffer = child.d
-                e[i + 1].a(childBuffer, childBuffer.size, 0)
-            } else {
-                e[i + 1].a(child.d, Integer.bitCount(child.a) * 2, 0)
+        while (node.g < buffer.size) {
+            enter(i + 1, buffer[node.g] as TrieNode<K, V>)
+            val found = b(i + 1)
+            if (found != -1) {
+                return found
             }
-            b(i + 1)
-        } else {
-            -1
+            // The child was empty; this moves node.g on to its next sibling.
+            leave(i + 1)
         }
+        return -1
+    }
+
+    // Loads the node into the given level, positioned at the start of its buffer.
+    private fun enter(level: Int, node: TrieNode<K, V>) {
+        val buffer = node.d
+        // the deepest level walks the node's whole buffer
+        val dataSize = if (level == 7) buffer.size else Integer.bitCount(node.a) * 2
+        e[level].a(buffer, dataSize, 0)
+    }
+
+    // Moves the parent past the exhausted child at the given level, then resets that level.
+    private fun leave(level: Int) {
+        if (level > 0) {
+            e[level - 1].g++
+        }
+        e[level].a(TrieNode.e.d, 0, 0)
     }
 
     final override fun hasNext(): Boolean = g
